Resetting several pieces of screen state at once is clumsy today. Each instance writes its value into exactly one state, so a screen that has to clear a draft, a selection and an error when a dialog closes needs one instance per state, plus a hand-written wrapper that calls them in turn. We want a single instance to be able to hold several states and write the same kind of value into all of them in a fixed order on each call. Existing two-argument uses must keep working exactly as they do now.

Right now the class holds one `MutableState` in `$state` and an int `kind`. On each call, `invoke()` switches on `kind` and writes one value into that state. The value can be an empty `NewBook` draft, null, a `NoteEdit` with no note, TRUE, FALSE, or, for kind 14, the negation of the current Boolean. Any kind outside 0 to 19 falls through to TRUE. The header comment states the limit outright: each call touches only the single state the instance holds, so resetting several pieces of screen state takes several instances.

That limit matters in practice because these objects are used as click and dismiss handlers. The add-book and library screens pass them as `onClick` and close callbacks, and the page editor builds toggles and open/dismiss handlers with `remember`. When one click has to reset two states, the only choice today is a separate lambda that calls two instances, which defeats the point of a shared, rememberable handler.

I want a second constructor that takes the kind first, then the primary state, then any number of further states. The kind-first order avoids an overload clash. The existing constructor is `(MutableState, int)`, and the new one is `(int, MutableState, MutableState...)`, so a Kotlin call like `ClearStateLambda(form, 1)` still resolves to the old constructor without ambiguity. The only thing new in that path is a `followers` field set to a shared empty array. The public `kind` and `$state` fields keep their meaning: `$state` is still the primary state, and it is written first.

The obvious alternative is to rewrite every case so it writes into a passed-in state instead of `this.$state`. That touches every one of the twenty branches and their returns, which would be a large rewrite of logic that already works. A smaller route keeps the switch exactly as it is and moves it into a private `write()` that still returns `Unit`. The constructor then builds one ordinary two-argument `ClearStateLambda` for each extra state, with the same kind. The public `invoke()` calls `write()` on itself and then on each follower in order, and returns `Unit.INSTANCE`. Each follower is a plain single-state instance, so the per-kind behaviour cannot drift between the primary state and the extras.

That design handles several kinds correctly without any extra code. For kind 0, each state gets its own fresh `NewBook("", "", null, ...)`, because each follower's `write()` constructs a new one. States therefore never share one draft object. Kind 9 works the same way: each state gets its own `NoteEdit(null)`. For kind 14, each state flips from its own current value rather than all being set to a common value. If the primary is FALSE and a follower is TRUE, after one call the primary is TRUE and the follower is FALSE. I think that is the only sensible reading of "toggle" across several states.

Kind 14 is also the main edge case. Its comment already warns that the state must hold a non-null Boolean or unboxing throws. With several states, every state the instance writes has to meet that condition. If a follower holds null, the primary and any earlier followers have already been flipped before the exception escapes. I will reword that comment so the requirement covers every state, and mention the ordering in the new constructor's doc comment. The fallback comment for out-of-range kinds also has to change. A kind such as 20 now sets the primary state and every follower to TRUE, not just "the state".

Null handling for the extra states needs a decision. A null element in `others` would otherwise surface only later, as a `NullPointerException` inside whichever click handler first runs. I would rather it fail at construction, with a message that names the position, via `Objects.requireNonNull(others[i], "others[" + i + "]")`. That needs an import of `java.util.Objects`, which is standard library. I leave the primary state unchecked, as the existing constructor does, so the two constructors treat the primary the same way.

The header comment currently says each call touches only a single state. That will be false for instances built with the new constructor, so it has to describe both shapes. The two-argument form writes one state. The kind-first form writes the same kind of value into the primary state and then each further state, in order. Keeping `@Override` on the new public `invoke()` and dropping it from `write()` keeps the `Function0<Unit>` contract intact.

Two examples show the difference. Today, `ClearStateLambda(dialog, 1).invoke()` sets `dialog` to null and nothing else, and that stays the same because the follower array is empty. With the new form, `ClearStateLambda(1, dialog, selection, error).invoke()` sets `dialog`, then `selection`, then `error` to null in that order. `ClearStateLambda(14, a, b)` with `a` FALSE and `b` FALSE leaves both TRUE after one call and both FALSE after a second.

With an empty varargs list, the new constructor produces an object that behaves exactly like the two-argument form with the same state and kind. That is a useful consistency check. Building the followers once in the constructor, instead of on each call, means an instance held in `remember` does no allocation per click beyond what the individual kinds already allocate.

A test should pin down several things. The two-argument constructor still writes only its one state for a few representative kinds. The kind-first constructor writes every state in order for kinds 1, 10 and 11. Kind 0 gives each state a distinct `NewBook` instance. Kind 14 flips each state from its own value when the states start out different. An out-of-range kind sets all states to TRUE. A null entry in the extra states is rejected at construction rather than at invocation.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed value into one MutableState each time it is invoked, and kind chooses the value.
  * The value is an empty NewBook draft, null, a NoteEdit with no note, TRUE, FALSE, or the negation
- * of the current Boolean. Each call touches only the single state this instance holds, so
- * resetting several pieces of screen state takes several instances.
+ * of the current Boolean. An instance built with the two-argument constructor touches only the
+ * single state it is given. An instance built with the constructor that takes kind first also
+ * holds further states and writes the same kind of value into the primary state and then into
+ * each further state, in the order given, so one instance can reset several pieces of screen
+ * state together.
  */
 package app.library.ui;
 
@@ -10,20 +13,50 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 import app.books.NewBook;
 
 public final class ClearStateLambda implements Function0<Unit> {
     // selects which of the merged lambda bodies runs
     public final int kind;
     public final MutableState $state;
+    // further states that receive the same write after $state, in the order they were given
+    private final ClearStateLambda[] followers;
+
+    private static final ClearStateLambda[] NO_FOLLOWERS = new ClearStateLambda[0];
 
     public ClearStateLambda(MutableState state, int kind) {
         this.kind = kind;
         this.$state = state;
+        this.followers = NO_FOLLOWERS;
+    }
+
+    /**
+     * Writes the value chosen by kind into state and then into each of others, in order, on every
+     * invocation. Kinds 0 and 9 give each state its own fresh value, and kind 14 flips each state
+     * from its own current value. If a write throws, the states before it keep their new values.
+     */
+    public ClearStateLambda(int kind, MutableState state, MutableState... others) {
+        this.kind = kind;
+        this.$state = state;
+        ClearStateLambda[] built = new ClearStateLambda[others.length];
+        for (int i = 0; i < others.length; i++) {
+            built[i] = new ClearStateLambda(Objects.requireNonNull(others[i], "others[" + i + "]"), kind);
+        }
+        this.followers = built;
     }
 
     @Override
     public final Unit invoke() {
+        write();
+        for (ClearStateLambda follower : this.followers) {
+            follower.write();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit write() {
         switch (this.kind) {
             case 0:
                 // Replaces the value with a NewBook whose first two values are empty strings and
@@ -74,8 +107,8 @@
                 return Unit.INSTANCE;
             case 14:
                 MutableState booleanState = this.$state;
-                // Flips the value in place, so the state must hold a non-null Boolean or unboxing
-                // throws. For example, FALSE becomes TRUE.
+                // Flips the value in place, so every state this instance writes must hold a
+                // non-null Boolean or unboxing throws. For example, FALSE becomes TRUE.
                 booleanState.setValue(!((Boolean) booleanState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 15:
@@ -95,7 +128,7 @@
                 return Unit.INSTANCE;
         }
         // Any kind outside 0 to 19, such as 20 or a negative value, falls out of the switch and
-        // sets the state to TRUE.
+        // sets the state to TRUE, so every state an instance holds ends up TRUE.
         this.$state.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
